A recorded debug rule execution only hands out its log file path with every backslash doubled. That form suits embedding the path in page script, but any caller that needs the path itself, to show it, compare it or locate the file, has to undo the escaping. Nor can it get just the file name. The record should keep the path exactly as recorded and offer its bare file name, alongside the escaped form callers use today. Both setter overloads keep their current behaviour, including keeping the previous path when null is passed.

Right now the two setRuleExecution overloads are near copies of each other. They store occurrence, creation date, responsibility, user, request id, transaction id and node name the same way. For a non-null log file, both store only the result of JavaUtil.replace(logFile, "\\", "\\\\"). The nine-argument form also stores the log request id. The path as it was passed in is thrown away at that point. getLogFile is the only way to read it back, and it returns the doubled-backslash form.

The escaping is clearly aimed at one consumer. The string is probably written into generated script or markup, where a lone backslash would be read as an escape. The handler that builds the debug workbench page reads getLogFile together with the node name and the request ids, so that use has to keep getting exactly what it gets today. Any other use of the path is badly served, though. To show the path to a user, compare it with another path or hand it to something that opens files, a caller must reverse an escaping it never asked for. It would also have to know which replacement was applied.

I want the record to hold the path in two forms, the escaped one and the one recorded. It should also give out the bare file name, which is what a list of executions would most likely show. The escaped form stays the result of getLogFile, unchanged. The original goes behind a new getter, getRawLogFile. The file name comes from getLogFileName, which works from the original path. Working from the original avoids any doubled separators in the name.

Because the new field has to be filled in both overloads, I won't copy the same statement into two nearly identical bodies a second time. Both overloads will call one private method that does the shared assignments, including the escaping and the new raw copy. The nine-argument form then also sets mLogRequestId. The other route the code suggests is to have the eight-argument form call the nine-argument one. That won't do. There is no fixed value to pass that keeps the current log request id, and the documented behaviour is that the eight-argument call leaves it untouched, 0 on a fresh object. Passing mLogRequestId back in would work, but it reads like a trick. A shared helper keeps each overload's intent plain.

Null needs care. Today a null logFile leaves mLogFile as it was. The raw copy has to follow the same rule, or the two forms drift apart. A record could then report an escaped path from one call and a raw path of null from the next. So the helper assigns both inside the same null check. On a new object both start as null. The constructor already sets mLogFile to null, and I set the raw field next to it so the two stay side by side.

For the file name, I take whichever of the last '/' and last '\\' is further right in the raw path. The name is everything after it. Paths recorded here can come from a Windows node or a Unix node, so both separators have to count. If there is no separator at all, lastIndexOf gives -1 for both, the cut is -1, and the whole string is returned. That is the right answer for a bare name. If the path ends in a separator, the result is the empty string, which honestly says there is no name. When no log file has ever been recorded, getLogFileName returns null instead of throwing, matching getLogFile.

Take the Windows path C:\appl\log\l1234.req, with single backslashes as real characters. Under the present code getLogFile returns C:\\appl\\log\\l1234.req, and that is all a caller can get. Under the new code getLogFile returns exactly that same string. getRawLogFile returns C:\appl\log\l1234.req, and getLogFileName returns l1234.req. For a Unix path such as /u01/log/l1234.req, the replacement finds no backslash, so the escaped and raw forms are probably identical. The name is again l1234.req, found at the last '/'.

Now a record set first with that Windows path and then through either overload with a null log file. Today getLogFile still returns the escaped Windows path. After the change it still does, and getRawLogFile and getLogFileName still describe the same Windows path. The log request id works as before as well. Setting it to 42 through the nine-argument form and then calling the eight-argument form leaves getLogRequestId at 42, both today and after the change.

Other parts of the file must change to match. The class header comment says values are read back only through getters, and it lists the fields. It should now say that the log file is kept both as recorded and escaped. The javadoc on the eight-argument overload describes only the escaped path. It needs to say that the raw path is kept as well, under the same null rule. The nine-argument javadoc says it does the same steps plus storing the log request id. That stays true, because it runs the same helper and then stores the id. No public name changes. Both setRuleExecution signatures and every existing getter keep their names and results, so the code that fills these records and the handler that reads them compile and behave as before.

I'm not changing the escaping itself. Something downstream probably depends on the doubled form, and the escaped string may end up in stored or rendered output. The creation date is still handed out as the same mutable Date, and the fields the constructor leaves at Java defaults stay that way. Those have nothing to do with getting at the log file, and changing them would change what callers see.

A test should pin down several things. Setting a Windows-style path must give the doubled form from getLogFile and the exact input from getRawLogFile. The file name must be found at the last separator of either kind, and a bare name must come back whole. A path with a trailing separator must give an empty name. A fresh object must report null from all three log file getters. A later call with a null log file must leave all three unchanged. Finally, the eight-argument overload must leave a log request id set by an earlier nine-argument call exactly as it was.

@@ -2,6 +2,7 @@
  * Holds one recorded execution of a debug rule: occurrence number, creation date, responsibility
  * and user names, request id, log file, transaction id, node name and a log request id. Values
  * arrive through one of the two setRuleExecution overloads and are read back only through getters.
+ * The log file is kept both as recorded and with its backslashes doubled for embedding.
  */
 package oracle.apps.fnd.oam.bobj.debugwb;
 
@@ -22,14 +23,34 @@
         mUser = null;
         mRequestId = 0L;
         mLogFile = null;
+        mRawLogFile = null;
     }
 
     /**
      * The log request id keeps its current value, 0 on a new object. A null log file keeps the
-     * previous log file; otherwise the path goes through JavaUtil.replace with a single backslash
-     * as the search string and a doubled one as the replacement.
+     * previous log file in both its forms; otherwise the path is kept as given and, separately,
+     * after going through JavaUtil.replace with a single backslash as the search string and a
+     * doubled one as the replacement.
      */
     public void setRuleExecution(int occurrence, Date creationDate, String resp, String user, long reqId, String logFile, long transactionId, String nodeName)
+    {
+        applyRuleExecution(occurrence, creationDate, resp, user, reqId, logFile, transactionId, nodeName);
+    }
+
+    /**
+     * Same steps as the eight-argument form, plus storing the log request id.
+     */
+    public void setRuleExecution(int occurrence, Date creationDate, String resp, String user, long reqId, String logFile, long transactionId, String nodeName, long logReqId)
+    {
+        applyRuleExecution(occurrence, creationDate, resp, user, reqId, logFile, transactionId, nodeName);
+        mLogRequestId = logReqId;
+    }
+
+    /**
+     * Stores everything both overloads have in common. The raw and escaped log file are only
+     * replaced together, so a null log file leaves both as they were.
+     */
+    private void applyRuleExecution(int occurrence, Date creationDate, String resp, String user, long reqId, String logFile, long transactionId, String nodeName)
     {
         mOccurrence = occurrence;
         mCreationDate = creationDate;
@@ -37,26 +58,12 @@
         mUser = user;
         mRequestId = reqId;
         if(logFile != null)
+        {
+            mRawLogFile = logFile;
             mLogFile = JavaUtil.replace(logFile, "\\", "\\\\");
+        }
         mTransactionId = transactionId;
         mNode = nodeName;
-    }
-
-    /**
-     * Same steps as the eight-argument form, plus storing the log request id.
-     */
-    public void setRuleExecution(int occurrence, Date creationDate, String resp, String user, long reqId, String logFile, long transactionId, String nodeName, long logReqId)
-    {
-        mOccurrence = occurrence;
-        mCreationDate = creationDate;
-        mResp = resp;
-        mUser = user;
-        mRequestId = reqId;
-        if(logFile != null)
-            mLogFile = JavaUtil.replace(logFile, "\\", "\\\\");
-        mTransactionId = transactionId;
-        mNode = nodeName;
-        mLogRequestId = logReqId;
     }
 
     public int getOccurence()
@@ -94,6 +101,27 @@
         return mLogFile;
     }
 
+    /**
+     * The log file path exactly as it was recorded, without the doubled backslashes of
+     * getLogFile. Null if no log file has been recorded.
+     */
+    public String getRawLogFile()
+    {
+        return mRawLogFile;
+    }
+
+    /**
+     * The part of the recorded log file path after its last '/' or '\\', or the whole path if it
+     * has neither. Null if no log file has been recorded.
+     */
+    public String getLogFileName()
+    {
+        if(mRawLogFile == null)
+            return null;
+        int cut = Math.max(mRawLogFile.lastIndexOf('/'), mRawLogFile.lastIndexOf('\\'));
+        return mRawLogFile.substring(cut + 1);
+    }
+
     public long getTransactionId()
     {
         return mTransactionId;
@@ -110,6 +138,7 @@
     private String mUser;
     private long mRequestId;
     private String mLogFile;
+    private String mRawLogFile;
     private long mTransactionId;
     private String mNode;
     private long mLogRequestId;
